The card payment check in the account screen's pay button handler is hard to read and easy to get wrong. Every rule recasts the same owner fields to EditText and re-reads their text, and the month field is parsed up to three times. Today's month and year come from formatting a date into text, splitting it and parsing the pieces back into numbers. Two nested ifs end in two identical expiry toasts. Please make the validation read as a flat sequence of rules over values read once. The toasts, their order, the minimum-amount adjustment and when the request starts must all stay as they are.

Mode 0 of the click handler checks six EditText fields of the owner fragment: moreText holds the amount, balanceText the card number, statementLayout the expiry month, listView the two-digit expiry year and inputView6 the CVC. titleText is the sixth field and is only checked for emptiness. Each rule writes out a fresh cast such as ((EditText) owner.balanceText) and goes back to getText(). The month field is parsed with Integer.parseInt twice in the range check and a third time in the expiry comparison. That cast-and-reparse pattern makes up most of the condition text and hides what is actually being compared.

The current date is found in a roundabout way. A SimpleDateFormat with pattern "MM/yyyy" turns c.getTime() into a string, the string is split on "/", and aDate[0] and aDate[1] are parsed back into integers. All of that yields the month and year that Calendar already holds as numbers. c.get(Calendar.MONTH) + 1 and c.get(Calendar.YEAR) give them directly. SimpleDateFormat and Date were imported only for this, so both imports go and Calendar stays.

The control flow is also deeper than it needs to be. The month range test and the expiry comparison are two nested ifs, and each else shows the same "Son kullanma tarihinizi kontrol ediniz!" toast. The CVC test sits one level further in. I want one expiry condition that rejects a bad month or a past date, then an else-if for the CVC, then the pay branch. The card-number and "." checks already form an else-if chain, so the inner rules will match them.

To keep behaviour the same, the expiry condition has to be the exact negation of the old pair. The old range test passes when the month is <= 12 and != 0. The flat form therefore rejects month > 12 || month == 0, not month < 1. A negative entry like "-3" passes the range test today and reaches the date comparison, and it still will. The old comparison passes when year*12 + month >= today, so the flat form rejects year*12 + month < today. Because || short-circuits, the year field is still parsed only after the month has passed its range test. A non-numeric year behind a bad month still gets the toast instead of a NumberFormatException. The month is parsed once, at the top of the inner else, where its first parse happens today, so a non-numeric month still throws at the same point.

An example with today at 05/2025 shows the equivalence. currentMonth is 5 and currentYear is 2025, the same values aDate gave after parsing, and the comparison baseline is 24305. Month "03" with year "27" gives 2027*12 + 3 = 24327. That is not below 24305, so the card passes in both versions. Month "05" with year "25" gives exactly 24305, which passed >= before and is not < now, so a card expiring this month still passes. Month "13" hits the first disjunct and shows the expiry toast under both versions, and the year is never parsed.

For the casts, I keep one local per field with a name that says what the field holds: amountField, titleField, cardField, monthField, yearField and cvcField. The owner's field names stay untouched, since the fragment and probably other code use them. I considered keeping the casts inline and only caching the parsed month. That would leave the long condition just as noisy, and the main cost is the repeated cast, so locals are the cleaner fix.

One difference in ordering is worth noting. The six casts now run up front instead of lazily inside the && chain. If some field held something other than an EditText, the old code might show the empty-field toast before reaching the bad cast, and the new code throws first. The comment already requires every field to be an EditText at click time, and the fragment builds these views itself, so this only matters in a setup that is already broken. I reword that comment so it says the casts happen once up front.

The amount handling keeps its logic and now goes through amountField. I leave the Double.valueOf calls and the boxed argument to MoneyFormatter.format as they are. Switching to primitives or to Math.max could pick a different format overload or change how NaN compares, and that is outside this cleanup. The order stays the same: the pay button is made unclickable and then the RequestTask with arguments (owner, 1, 0) is executed. Modes 1 and 2 are not touched.

Some comments have to follow the code. The one describing the "MM/yyyy" split goes and a short note on the calendar fields replaces it. The month comment used to say "an integer from 1 to 12", which was not quite true given negative input. It now states the rule the condition really applies. The expiry comment keeps its 24327 and 24305 example and explains that a current-month card passes because only an earlier month is rejected.

A test for this handler should pin down the boundaries. The current month and year must pass, and the month before must give the expiry toast. Months "0" and "13" must give the expiry toast without the year being parsed. A CVC of two characters must give the CVC toast. An amount below session.minAmount must be written back as the formatted minimum before the request starts. The card-number check must still count "1234 5678 9012 3456" as 16 digits.

@@ -14,9 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import common.MoneyFormatter;
 
@@ -36,74 +34,68 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // All six fields must be non-empty before any other rule runs, and each owner
-                // field must hold an EditText at click time or the cast throws.
-                if ((((EditText) owner.moreText).getText().length() != 0) && (((EditText) owner.titleText).getText().length()
-                        != 0) && (((EditText) owner.balanceText).getText().length() != 0) &&
-                        (((EditText) owner.statementLayout).getText().length() != 0) &&
-                        (((EditText) owner.listView).getText().length() != 0) &&
-                        (((EditText) owner.inputView6).getText().length() != 0)) {
-                    // Current date as "MM/yyyy", split so aDate[0] is the month and aDate[1] the
-                    // four-digit year.
-                    SimpleDateFormat sm = new SimpleDateFormat("MM/yyyy");
+                // The six owner fields are cast once up front, so each must hold an EditText at
+                // click time or the cast throws. All six must be non-empty before any other rule
+                // runs.
+                EditText amountField = (EditText) owner.moreText;
+                EditText titleField = (EditText) owner.titleText;
+                EditText cardField = (EditText) owner.balanceText;
+                EditText monthField = (EditText) owner.statementLayout;
+                EditText yearField = (EditText) owner.listView;
+                EditText cvcField = (EditText) owner.inputView6;
+                if (amountField.getText().length() != 0 && titleField.getText().length() != 0
+                        && cardField.getText().length() != 0 && monthField.getText().length() != 0
+                        && yearField.getText().length() != 0 && cvcField.getText().length() != 0) {
+                    // Current month (1 to 12) and four-digit year, read straight from the calendar.
                     Calendar c = Calendar.getInstance();
-                    Date date = c.getTime();
-                    String strDate = sm.format(date);
-                    String[] aDate = strDate.split("/");
+                    int currentMonth = c.get(Calendar.MONTH) + 1;
+                    int currentYear = c.get(Calendar.YEAR);
                     // Spaces are removed before counting, so "1234 5678 9012 3456" counts as 16
                     // and passes; only shorter input is rejected. After that, an amount holding
                     // only "." counts as no amount.
-                    if (((EditText) owner.balanceText).getText().toString().replaceAll(" ", "").length() < 16) {
+                    if (cardField.getText().toString().replaceAll(" ", "").length() < 16) {
                         Toast.makeText(owner.activity.getApplicationContext(),
                                 "Lütfen 16 haneli kart numaranızı giriniz!",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (((EditText) owner.moreText).getText().toString().equals(".")) {
+                    } else if (amountField.getText().toString().equals(".")) {
                         Toast.makeText(owner.activity.getApplicationContext(),
                                 "Lütfen yüklenecek tutarı giriniz!",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // The month field must parse as an integer from 1 to 12; non-numeric text
-                        // makes Integer.parseInt throw.
-                        if ((Integer.parseInt(((EditText) owner.statementLayout).getText().toString())
-                                <= 12) && (Integer.parseInt(((EditText) owner.statementLayout).getText().toString())
-                                != 0)) {
-                            // Compares months counted from year zero, with "20" put before the
-                            // two-digit year. Example: month 03, year 27 gives 2027*12+3 = 24327;
-                            // on 05/2025 today is 24305, so the card passes, and a card expiring
-                            // in the current month also passes because of >=.
-                            if ((Integer.parseInt("20" + ((EditText) owner.listView).getText().toString()) * 12 + Integer.parseInt(((EditText) owner.statementLayout).getText().toString()) >=
-                                    Integer.parseInt(aDate[1]) * 12 + Integer.parseInt(aDate[0]))) {
-                                int cvcInt = ((EditText) owner.inputView6).getText().length();
-                                if (cvcInt < 3) {
-                                    Toast.makeText(owner.activity.getApplicationContext(),
-                                            "Lütfen 3 haneli CVC kodunuzu giriniz!",
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // If the parsed amount is below session.minAmount, the field
-                                    // is overwritten with the formatted minimum; a minimum of 10
-                                    // and an entry of 5 writes format(10.0) back.
-                                    String nice = MoneyFormatter.parse(((EditText) owner.moreText).getText().toString());
-                                    if (Double.valueOf(nice)
-                                            < Double.valueOf(owner.session.minAmount))
-                                        ((EditText) owner.moreText).setText(MoneyFormatter.format(
-                                                Double.valueOf(owner.session.minAmount)));
-                                    else
-                                        ((EditText) owner.moreText).setText(MoneyFormatter.format(
-                                                Double.valueOf(nice)));
-                                    ((FrameLayout) owner.payButtonView).setClickable(false);
-                                    // The pay button is made unclickable before the request
-                                    // starts, so further taps on it are ignored.
-                                    new RequestTask(owner, 1, 0).execute();
-                                }
-                            } else {
-                                Toast.makeText(owner.activity.getApplicationContext(),
-                                        "Son kullanma tarihinizi kontrol ediniz!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
+                        // The month field must parse as an integer that is neither 0 nor above
+                        // 12; non-numeric text makes Integer.parseInt throw.
+                        int month = Integer.parseInt(monthField.getText().toString());
+                        // Compares months counted from year zero, with "20" put before the
+                        // two-digit year. Example: month 03, year 27 gives 2027*12+3 = 24327;
+                        // on 05/2025 today is 24305, so the card passes, and a card expiring
+                        // in the current month also passes since only an earlier month is
+                        // rejected. The year is parsed only once the month is in range.
+                        if (month > 12 || month == 0
+                                || Integer.parseInt("20" + yearField.getText().toString()) * 12 + month
+                                < currentYear * 12 + currentMonth) {
                             Toast.makeText(owner.activity.getApplicationContext(),
                                     "Son kullanma tarihinizi kontrol ediniz!",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (cvcField.getText().length() < 3) {
+                            Toast.makeText(owner.activity.getApplicationContext(),
+                                    "Lütfen 3 haneli CVC kodunuzu giriniz!",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // If the parsed amount is below session.minAmount, the field
+                            // is overwritten with the formatted minimum; a minimum of 10
+                            // and an entry of 5 writes format(10.0) back.
+                            String nice = MoneyFormatter.parse(amountField.getText().toString());
+                            if (Double.valueOf(nice)
+                                    < Double.valueOf(owner.session.minAmount))
+                                amountField.setText(MoneyFormatter.format(
+                                        Double.valueOf(owner.session.minAmount)));
+                            else
+                                amountField.setText(MoneyFormatter.format(
+                                        Double.valueOf(nice)));
+                            ((FrameLayout) owner.payButtonView).setClickable(false);
+                            // The pay button is made unclickable before the request
+                            // starts, so further taps on it are ignored.
+                            new RequestTask(owner, 1, 0).execute();
                         }
                     }
                 } else {
